The long-click listener trusts its mode number and argument types without checking them. Any mode other than 0, 1 or 2 quietly falls into the search-screen branch. A wrong pairing, such as a fragment with a phone number, only fails later with a cast error in the middle of a long press. Wrong combinations should be refused when the listener is created, so the mistake shows up where it was made. Modes 0 to 3 with their matching arguments must keep working exactly as they do now.

The switch in onLongClick picks a branch from mode and then casts firstArg and secondArg to whatever that branch expects. Mode 0 casts to CallingActivity and AddContactBinding, mode 1 to ContactDetailsActivity and PhoneNumber, and mode 2 to DialerFragment and ActivityMainBinding. Everything else lands in default, which casts to SearchActivity and ContactFormViews. The constructor stores the three values without looking at them. So an invalid combination is accepted silently and only shows itself when the user long-presses the view.

Two kinds of bad input get through. The first is an unknown mode. The search screen registers its listener with mode 3, and mode 3 only works because default catches everything. A mode of 4 or -1 would also act as the search branch. If the arguments happen to fit, it deletes a digit from the search field with no complaint. The second is a mismatched pair. For example, new LongClickHandler(2, contactDetailsActivity, phoneNumber) builds without error, and a long press made while DialerFragment.numberBuilder is non-empty then throws a ClassCastException inside the listener. The stack trace points at this class, not at the place that wired it up.

I want the constructor to reject both cases. A private static helper will take the mode and both arguments and check them with instanceof against the same types the matching branch later casts to. Modes 0 to 3 each get one rule, and every other mode returns false. If the helper says no, the constructor throws IllegalArgumentException with the mode in the message. I prefer checking at construction over wrapping the casts in onLongClick, for two reasons. A check inside the listener could only log and return false, which would hide a wiring bug behind a dead button. Failing early also puts the error at the setOnLongClickListener call that caused it. Because the helper mirrors the casts, the two places cannot silently drift apart as long as they are edited together.

In the switch, the default label becomes an explicit case 3 with its body unchanged. After validation, default can no longer be reached, so it throws IllegalStateException instead of guessing a branch. The class comment currently says modes 0, 2 and "the default" delete digits. That stops being true, so the comment will name mode 3 and state that other modes and mismatched arguments are refused at construction.

Current callers keep working. DialerFragment passes mode 2 with itself and its binding. The contact detail list passes mode 1 with the activity and a PhoneNumber. SearchActivity passes mode 3 with itself and its dial-pad binding. Those values already survive the casts today, so they pass the instanceof checks. Mode 0 is probably registered from CallingActivity in the same way, which is still worth checking. There is one real behavioural edge. A null secondArg used to slip through a cast and reach deleteDigit as null. Now instanceof rejects it in the constructor. No caller seems to pass null, but a test should pin this down.

With the new rules, new LongClickHandler(3, searchActivity, views) builds, and a long press with a non-empty enteredNumber still calls deleteDigit(views, true) and returns false. new LongClickHandler(4, searchActivity, views) used to behave like mode 3. Now it throws IllegalArgumentException naming mode 4. Tests should cover each valid mode with its proper pair, at least one swapped pair per mode, an out-of-range mode, and a null second argument. They should also confirm that mode 1 still returns true and the delete modes still return false.

@@ -1,9 +1,10 @@
 /*
  * Long-click listener whose mode fixes what firstArg and secondArg hold and what happens. Modes 0,
- * 2 and the default delete digits from a dial field in CallingActivity, DialerFragment or
- * SearchActivity, with secondArg being that screen's binding. Mode 1 shows a toast, copies a
- * contact number to the clipboard and vibrates. Only mode 1 returns true and consumes the long
- * press; the others return false, so a click can still follow.
+ * 2 and 3 delete digits from a dial field in CallingActivity, DialerFragment or SearchActivity,
+ * with secondArg being that screen's binding. Mode 1 shows a toast, copies a contact number to
+ * the clipboard and vibrates. Only mode 1 returns true and consumes the long press; the others
+ * return false, so a click can still follow. Any other mode, or arguments whose types do not
+ * match the mode, is rejected with an IllegalArgumentException when the listener is built.
  */
 package com.sytedor.phonecontactscall;
 
@@ -21,9 +22,27 @@
     public final Object firstArg;
 
     public LongClickHandler(int mode, Object firstArg, Object secondArg) {
+        if (!acceptsArgs(mode, firstArg, secondArg))
+            throw new IllegalArgumentException("Invalid arguments for long-click mode " + mode);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Mirrors the casts in onLongClick, so a wrong pairing fails here instead of on a long press.
+    private static boolean acceptsArgs(int mode, Object firstArg, Object secondArg) {
+        switch (mode) {
+            case 0:
+                return firstArg instanceof CallingActivity && secondArg instanceof AddContactBinding;
+            case 1:
+                return firstArg instanceof ContactDetailsActivity && secondArg instanceof PhoneNumber;
+            case 2:
+                return firstArg instanceof DialerFragment && secondArg instanceof ActivityMainBinding;
+            case 3:
+                return firstArg instanceof SearchActivity && secondArg instanceof ContactFormViews;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,11 +67,14 @@
                 if (DialerFragment.numberBuilder.length() > 0)
                     ((DialerFragment) this.firstArg).deleteDigit((ActivityMainBinding) this.secondArg, true);
                 return false;
-            default:
+            case 3:
                 SearchActivity searchActivity = (SearchActivity) this.firstArg;
                 if (searchActivity.enteredNumber.length() > 0)
                 	searchActivity.deleteDigit((ContactFormViews) this.secondArg, true);
                 return false;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown long-click mode " + this.mode);
         }
     }
 }
